Each encoding override in this class opens with its own switch on a numeric mode. The switch tests a bare 0 and sends everything else to a default arm, so a reader has to go back to the field comment to learn which arm writes unsigned text and which defers to the base class. Rework the overrides so that the two behaviours are told apart by meaning, with the decision stated in one place. What either mode writes must stay exactly as it is, and so must the public fields and constructors that other code may use.

The class has two behaviours, and each of the six overrides b, h, t, y, f and D picks between them with a switch on mode. The switch has a case for 0 and a default for the rest. Nothing at the point of choice says what 0 stands for. The only explanation nearby is the comment on the field, which ties 0 to the constructor that takes a descriptor and 1 to the other one.

That would be tolerable once, but the same shape appears six times. Anyone changing how a number is written has to translate the digit again in every method, and the direction is easy to get backwards. In h, t, y and f the zero arm defers to the base class and the default arm does the work. In D it is the reverse: the zero arm builds the literal and the default arm calls super.D. The code gives no hint that the roles swap.

The switch form is also fragile. In the five void overrides, a return is all that separates the zero arm from the default arm. If the one after super.h(b) were lost, the method would still compile, and a value in mode 0 would go to the base class and then also be emitted as unsigned text. None of the present methods has that fault, but the structure invites it, and two alternatives hardly need a switch at all.

What I want is one question with a readable name, asked by every override. I'll add a small private method, writesUnsigned, that returns whether mode is something other than 0. I choose that comparison over a test for 1 because it matches the present dispatch exactly: case 0 goes one way and default takes everything else. With it, the question of whether both tests cover the same values never arises.

The number overrides then share one pattern. If the encoder does not write unsigned values, the method calls super and returns; otherwise it carries on and emits the string. D has the opposite guard, calling super.D and returning when the encoder does write unsigned values, and then builds the literal. The swap of roles between numbers and strings becomes something one can read from the condition, where today it has to be worked out from the position of an arm.

I considered naming the two numbers with constants and keeping the switches. That would label the arms, but it leaves six copies of the dispatch and the dependence on return between arms. Splitting the class in two would be the most thorough separation, yet the class is public and has a public mode field, so other code may construct it or read that field. That is too much disturbance for a gain in readability, so the field and its numeric values stay.

The method b needs a little more care than the rest. In mode 0 it reads this.parent.b.b on every call. In the other mode it returns the value that the constructor without a descriptor stored from parent.b.b. It is tempting to collapse both into a single read of the parent, but that is equivalent only if the value can never change after construction, which would still have to be checked. I keep the two sources apart and put them in one conditional expression with a short comment on why they differ.

The cast to h78 stays in b, and the cast to SerialDescriptor stays in D. The descriptor field is declared as Object because it holds a different kind of value in each mode, and giving it a narrower type would break one of the two. Each cast remains on the same side of the decision as today, so an encoder never attempts the cast that belongs to the other mode.

In y and f there are local reads of mhu.b and xhu.b whose results are not used afterwards. They look idle, but reading a static field can trigger initialisation of its class, and I can't rule out that something depends on that. They stay, still only on the unsigned path and still before the string is emitted. The UByte.constructor_impl and UInt.constructor_impl calls stay in h and t for the same reason: this work is about how the mode is chosen, not about the conversions.

A byte of -1 makes a good check. Today, in mode 1, h goes to the default arm, masks with 255 and passes "255" to emitString. Under the new form, writesUnsigned is true, the guard is skipped, and the same masking hands over "255". In mode 0, today's code calls super.h with -1 and returns. Afterwards writesUnsigned is false, so the guard makes that same call and returns before any text is produced.

The wider types behave alike. An int of -1 in mode 1 goes through Integer.toUnsignedString and comes out as "4294967295" both before and after, and a short of -1 gives "65535". I drop the named local in t, y and f and pass the converted string straight to emitString, since the name only repeated what the conversion call says. The comments about reading the bits as unsigned stay beside the conversions they explain.

The comment on mode has to change too, because it says that every override switches on the field, and that stops being true. I'll keep its statement of which constructor sets which number and point it to writesUnsigned. The new method's own comment should say what happens to numbers and strings on both sides, so that the rule is written next to the test that applies it.

A test should build one encoder of each kind on a recording parent. For the unsigned kind it should send -1 through h, t, y and f and check for "255", "4294967295", "18446744073709551615" and "65535", each arriving once. For the other kind it should check that a string reaches the parent as a literal with the supplied descriptor and the right tag, and that numbers take the base class route. It should also call b on both, since that is the one override that returns a value.

@@ -16,8 +16,8 @@
     public final Object descriptor;
     public final gke parent;
     /**
-     * 0 for the constructor that takes a descriptor and 1 for the one without. Every override
-     * below switches on it.
+     * 0 for the constructor that takes a descriptor and 1 for the one without. The overrides
+     * below read it through {@link #writesUnsigned()}.
      */
     public final byte mode;
     public final String tag;
@@ -30,84 +30,70 @@
         this.descriptor = parent.b.b;
     }
 
+    /**
+     * True if numbers become unsigned decimal strings and strings go to the base class. False if
+     * numbers go to the base class and strings become literals that carry the given descriptor.
+     */
+    private boolean writesUnsigned() {
+        return this.mode != 0;
+    }
+
     @Override
     public final h78 b() {
-        switch (this.mode) {
-            case 0:
-                return this.parent.b.b;
-            default:
-                return (h78) this.descriptor;
-        }
+        // Only the unsigned mode stored this value when it was built; the other asks the parent.
+        return writesUnsigned() ? (h78) this.descriptor : this.parent.b.b;
     }
 
     @Override
     public final void h(byte b) {
-        switch (this.mode) {
-            case 0:
-                super.h(b);
-                return;
-            default:
-                // Masking with 255 gives the unsigned value, so byte -1 is emitted as "255".
-                emitString(String.valueOf(UByte.constructor_impl(b) & 255));
-                return;
+        if (!writesUnsigned()) {
+            super.h(b);
+            return;
         }
+        // Masking with 255 gives the unsigned value, so byte -1 is emitted as "255".
+        emitString(String.valueOf(UByte.constructor_impl(b) & 255));
     }
 
     @Override
     public final void t(int i) {
-        switch (this.mode) {
-            case 0:
-                super.t(i);
-                return;
-            default:
-                // The bits are read as unsigned, so -1 is emitted as "4294967295".
-                String unsignedString = Integer.toUnsignedString(UInt.constructor_impl(i));
-                emitString(unsignedString);
-                return;
+        if (!writesUnsigned()) {
+            super.t(i);
+            return;
         }
+        // The bits are read as unsigned, so -1 is emitted as "4294967295".
+        emitString(Integer.toUnsignedString(UInt.constructor_impl(i)));
     }
 
     @Override
     public final void y(long value) {
-        switch (this.mode) {
-            case 0:
-                super.y(value);
-                return;
-            default:
-                lhu longCompanion = mhu.b;
-                // The bits are read as unsigned, so -1 is emitted as "18446744073709551615".
-                String unsignedString = Long.toUnsignedString(value);
-                emitString(unsignedString);
-                return;
+        if (!writesUnsigned()) {
+            super.y(value);
+            return;
         }
+        lhu longCompanion = mhu.b;
+        // The bits are read as unsigned, so -1 is emitted as "18446744073709551615".
+        emitString(Long.toUnsignedString(value));
     }
 
     @Override
     public final void f(short s) {
-        switch (this.mode) {
-            case 0:
-                super.f(s);
-                return;
-            default:
-                whu shortCompanion = xhu.b;
-                // Masking with 65535 gives the unsigned value, so short -1 is emitted as "65535".
-                String valueOf = String.valueOf(s & 65535);
-                emitString(valueOf);
-                return;
+        if (!writesUnsigned()) {
+            super.f(s);
+            return;
         }
+        whu shortCompanion = xhu.b;
+        // Masking with 65535 gives the unsigned value, so short -1 is emitted as "65535".
+        emitString(String.valueOf(s & 65535));
     }
 
     @Override
     public final void D(String str) {
-        switch (this.mode) {
-            case 0:
-                pje literal = new pje(str, false, (SerialDescriptor) this.descriptor);
-                this.parent.L(literal, this.tag);
-                return;
-            default:
-                super.D(str);
-                return;
+        if (writesUnsigned()) {
+            super.D(str);
+            return;
         }
+        pje literal = new pje(str, false, (SerialDescriptor) this.descriptor);
+        this.parent.L(literal, this.tag);
     }
 
     public final void emitString(String str) {
